The video picker accepts entries that cannot be used as a video. An entry with an empty path, or one whose file holds zero bytes, can be previewed, marks the confirm button as selected and is handed back as the result, so the calling screen receives something it cannot play or send.

Such entries should not open the preview or count towards the confirm button. Confirming should return the first usable video in the selection. If none is usable, the user should see a hint saying so and stay on the screen. Videos that work today must behave as before.

The picker has three moments where it trusts an entry completely. lookVideo builds a VideoPlayDialog, shows it and passes on videoBean.videoPath, whatever that holds. changeSelectCount marks imgSelectSure as selected as soon as listSelect.size() is above zero. selectSureBack refuses only a null or empty list, then puts listSelect.get(0) into the result under SELECT_VIDEO_DATA. None of them asks whether the entry refers to a video at all.

That matters because the entries are RecordVideoBean objects which, judging by the class comment, come from a scan of local media. Such a scan can plausibly produce a row with a blank path, or a row for a recording that was interrupted and left a file of zero bytes. Neither can be played, and the screen that opens this one is named BaseUploadFileView, so the result is probably meant for an upload. The failure then surfaces later, far from the place where the user could simply pick another video.

Take a selection of two entries: first /sdcard/DCIM/a.mp4 with 0 bytes, then /sdcard/DCIM/b.mp4 with 2,000,000 bytes. Today the size is 2, the button is selected, and confirming returns a.mp4 because it sits at index 0. With the new rule the button is still selected, since b.mp4 qualifies, and confirming returns b.mp4. The broken first entry no longer hides a good second one.

Now take a single selected entry whose videoPath is the empty string. Today the size is 1, so setSelected receives true, and confirming closes the screen with RESULT_OK and a bean that leads nowhere. Under the new rule the search finds nothing, setSelected receives false, and confirming shows a hint and returns before any Intent is built. The user stays where another choice is possible.

I want one definition of usable, shared by all three places, because separate checks would drift apart: a button that looks ready while confirming refuses is worse than either behaviour alone. So isUsableVideo judges one bean, and findFirstUsableVideo walks the list in its own order and returns the first match or null. Preview asks about the bean it receives, while the button and the confirmation both ask the list question.

The obvious stricter rule is to demand that the file exists, and I decide against it. On Android versions with restricted storage, File.exists can answer false for a path that the media index knows but this process may not reach directly. Refusing those would block good videos on some devices. The tests also open this picker from plain path strings, which may well not correspond to real files. I therefore refuse only what is certain: a blank path, or a file that does exist and has length 0. A path such as /sdcard/DCIM/gone.mp4 with no file behind it remains accepted, exactly as now.

The order of the two file questions is important. File.length returns 0 for a missing file as well as for an empty one, so testing the length alone would quietly bring back the stricter rule I just rejected. Asking first whether the file is absent, and looking at the length only if it is present, keeps the two cases apart. It costs at most two small metadata lookups per examined entry on the main thread, and the walk stops at the first usable one, which I consider acceptable for a hand-made selection.

Filtering the broken entries out of the video list would be another route, and arguably a nicer one for the user. That list is owned by the presenter, though, and hiding rows there would still not cover a file that becomes empty between the scan and the confirmation. Checking at the moment of use covers both situations and keeps the decision next to the result it protects.

In selectSureBack I keep the existing test for a null or empty list and its text, 您还没有选择视频哦, in front of the new one. Telling someone who has tapped a video that nothing is selected would be confusing, so a selection with no usable entry needs a different message. The preview refusal can use that same message, which is why the text lives in one constant. The preview check has to come before the dialog is constructed, otherwise an empty player would flash up behind the hint.

A small side effect concerns changeSelectCount. Today it calls size() on the list directly, while selectSureBack allows for null. Because the search accepts null and answers null, the button simply becomes unselected in that case instead of throwing. I do not expect the presenter to return null there, but the two methods at least agree about it now.

What callers receive keeps its shape: the same extra key, the same bean type, RESULT_OK, and still a single entry even when several are selected. For a selection whose first entry is usable, the returned object is the same one as today. The comment that promises index 0 is no longer true in every case, and neither is the class comment about the button following the selection and the first chosen bean being returned, so both need new wording.

Tests should pin the boundaries rather than only the happy path. A zero-byte temporary file followed by a one-byte file should return the second; a blank path alone should leave the button unselected, set no result and keep the screen open; a path with no file behind it should still be returned. Previewing a zero-byte file should show the hint and no dialog. An empty selection should keep its present hint, so that the two messages never trade places.

@@ -2,8 +2,10 @@
  * Lets the user pick a local video and returns it to the caller. The presenter scans local media
  * and drives two lists: a folder list and a video list whose mode depends on SELECT_COUNT_TYPE.
  * The toolbar switches between them, and going back to the folders clears the current selection.
- * The confirm button's selected state follows the selection, and confirming returns the first
- * chosen RecordVideoBean under SELECT_VIDEO_DATA with RESULT_OK.
+ * Entries with a blank path or an empty file are not usable: they cannot be previewed and are
+ * passed over when confirming. The confirm button's selected state shows whether the selection
+ * holds a usable video, and confirming returns the first usable RecordVideoBean under
+ * SELECT_VIDEO_DATA with RESULT_OK.
  */
 package com.valroza.doctorv3.activity;
 
@@ -26,9 +28,15 @@
 import com.valroza.utils.base.BaseActivity;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoSelectActivity extends BaseActivity implements VideoSelectView {
+    /**
+     * Shown when a video is previewed or confirmed although it has no path or its file is empty.
+     */
+    private static final String VIDEO_UNUSABLE_HINT = "该视频无法使用，请选择其他视频";
+
     private VideoSelectPresenter presenter;
     private TextToolBarLayout toolBarLayout;
     private RecyclerView photoViewList;
@@ -127,6 +135,11 @@
 
     @Override
     public void lookVideo(RecordVideoBean videoBean, int position) {
+        // Checked before the dialog is created, so that no empty player appears behind the hint.
+        if (!isUsableVideo(videoBean)) {
+            showTextHint(VIDEO_UNUSABLE_HINT);
+            return;
+        }
         VideoPlayDialog playDialog = new VideoPlayDialog(this);
         playDialog.show();
         // The dialog receives the video path and its cover image path.
@@ -136,9 +149,9 @@
     @Override
     public void changeSelectCount() {
         List<RecordVideoBean> listSelect = presenter.getSelectVideo();
-        // The confirm button is marked selected only when at least one video is selected, for
-        // example 0 items leave it unselected.
-        imgSelectSure.setSelected(listSelect.size() > 0);
+        // The confirm button is marked selected only when at least one usable video is selected,
+        // for example 0 items, or a single item with an empty file, leave it unselected.
+        imgSelectSure.setSelected(findFirstUsableVideo(listSelect) != null);
     }
 
     public void selectSureBack() {
@@ -148,10 +161,48 @@
             showTextHint("您还没有选择视频哦");
             return;
         }
+        RecordVideoBean usableVideo = findFirstUsableVideo(listSelect);
+        // Something is selected, but nothing the caller could work with: the screen stays open
+        // so that another video can be chosen.
+        if (usableVideo == null) {
+            showTextHint(VIDEO_UNUSABLE_HINT);
+            return;
+        }
         Intent intent = new Intent();
-        // Only index 0 is returned, even when the list holds several entries.
-        intent.putExtra("SELECT_VIDEO_DATA", listSelect.get(0));
+        // Only one entry is returned, even when the list holds several: the first usable one,
+        // which is index 0 unless that entry had to be passed over.
+        intent.putExtra("SELECT_VIDEO_DATA", usableVideo);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
+
+    /**
+     * Returns the first usable video in list order, or null when there is none.
+     */
+    private RecordVideoBean findFirstUsableVideo(List<RecordVideoBean> videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        for (RecordVideoBean videoBean : videoList) {
+            if (isUsableVideo(videoBean)) {
+                return videoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video is unusable when its path is blank or its file exists with zero bytes, as an
+     * interrupted recording can leave it.
+     */
+    private boolean isUsableVideo(RecordVideoBean videoBean) {
+        String videoPath = videoBean.videoPath;
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        // With restricted storage access a good video can look absent here, so a file that is
+        // not found is let through. length() is also 0 for such a file, hence exists() first.
+        return !videoFile.exists() || videoFile.length() > 0;
+    }
 }
